The polling conditions in the Q&A window tests do more work on every poll than they need to. Each check runs many times while waiting. The pager check looks the same view up twice. Every fragment check builds a fresh stream over the fragment list. Reading the question list fetches the LiveData value twice. The Published check calls that read twice per poll, so it fetches the value four times. The polls should each look things up only once, and they should still wait for exactly the same conditions. The tests get slower as they grow, and none of the checks should be weakened.

Every assertion in this test that waits on the room goes through RoomStand.await with a lambda. It probably runs the lambda repeatedly until it is true or a time limit passes. So those lambdas are the hot path of the whole class. Anything they do is multiplied by the number of polls, and each of the three tests has one or more such waits. The work inside them is all lookups against Android state under Robolectric: view-tree searches, fragment-manager lists and LiveData reads.

The first test's condition calls findViewById for qa_viewpager twice when the pager exists: once for the null check and once more to call isShown. That is two walks of the view tree per poll once the window is inflated. Then it asks the fragment manager for its fragments and streams over them with anyMatch. While the pager is absent, the null check short-circuits and only one lookup happens. Once it is there, every poll pays for two lookups. Looking the view up once, keeping it in a local and checking null before isShown gives the same answer at half the cost.

The fragment checks in the second test and in tab all follow the same pattern. They call getFragments(), open a stream, filter or match with instanceof and some extra condition, and, in tab's case, map, findFirst and orElse. A stream pipeline allocates its stages and lambdas every time it runs, and these pipelines run on every poll. A plain loop over the list that returns the first fragment of a given class passing a predicate does the same job with no per-poll pipeline. I want one such helper, generic in the fragment class. tab can then pass a predicate of its own, and the caller gets the fragment back already typed. That also removes the separate map cast that tab does now.

The conditions stay as they are, only cheaper. The second test still requires a QuestionSendFragment that isAdded, through Fragment::isAdded as the predicate. tab still requires getView() to be non-null before it reads requireArguments(). That order is deliberate: the null view check is cheap and rules out tabs that have not been shown. It also keeps the argument lookup off fragments that will not qualify anyway. The first test's fragment condition was plain instanceof QADetailFragment, so it passes a predicate that is always true. It gains no isAdded requirement it did not have.

The questions helper reads getQuestionList().getValue() twice, once to test for null and once to return it. Reading it once into a local and returning either that or List.of() halves the reads. It also means the null check and the returned list are guaranteed to be the same value. With two reads, that only holds if nothing posts a new value in between, which is probably the case on the Robolectric main thread, but not something the helper should rely on.

The worst poll is the Published wait in the third test. Its condition calls questions(published) once for the size check. When the size is exactly 1, it calls it again to read itemList. With the present helper, a poll where the list is still empty costs two LiveData reads, because size() == 1 fails and the && short-circuits. A poll where the entry exists but its answer has not arrived costs four reads, and the entry list is fetched twice. That second case is exactly the one that repeats while waiting for the teacher's answer. With a single read in questions, and the condition turned into a block lambda that keeps the list in a local, the same poll costs one read in both cases. The two assertions after the wait also call questions(published).get(0) separately. Holding that entry in a local makes them one lookup and reads more plainly.

Two example polls show the difference. In the first test, with the pager inflated and visible and a QADetailFragment present, the present condition makes two findViewById calls and one stream. The new one makes one findViewById call and one loop that stops at the first QADetailFragment. Both return true. In the Published wait, with one entry whose itemList holds only the question, the present condition reads the LiveData four times and returns false because the item count is 1, not 2. The new one reads it once and returns the same false. When the answer arrives and the count is 2, both return true.

I considered caching the fragment or view across polls so that later polls skip the lookup entirely. That would be wrong here. The whole point of the waits is that fragments appear, gain views and may be replaced as the window is shown. A cached reference could go stale, or be captured before its view exists. The lookups have to happen on each poll. They just should not be repeated within one poll. tab already returns the view model once and the tests hold on to it, so nothing more needs caching there.

The helpers need a few imports that the file does not have yet: android.view.View for the local in the visibility helper, androidx.fragment.app.Fragment for the loop variable and the isAdded method reference, and java.util.function.Predicate for the helper's parameter. requireArguments is already used, so the fragments are the androidx kind, and getFragments() on that manager returns a list of androidx fragments, so the loop type fits. The comment in the first test says null is checked first on every poll. It stays true but should name the helper that now does it. tab's comment about the array and the shown view still describes what happens.

The class's header comment describes tab and questions in terms of behaviour: polling for an attached fragment with a view and the wanted status, and mapping a null value to an empty list. Both are still accurate. Nothing outside this class calls these private helpers, and the test method names stay the same. Every assertion keeps its expected values: the 2 | 8 status, the matching id, and the two contents of the published entry. The suite checks exactly what it checked before, with less work per wait.

@@ -19,7 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.classroom.model.ListItemModel;
 import app.ui.AppResources;
@@ -40,11 +45,10 @@
     public void questionsOpenOverTheRoom() throws Exception {
         LiveRoomBaseActivity teacher = stand.enter("9301", "Zoe", RoomStand.TEACHER);
         teacher.showQuestionAnswer();
-        // findViewById can return null until the window is inflated, so null is checked first on
-        // every poll.
-        assertTrue(RoomStand.await(() -> teacher.findViewById(AppResources.id.qa_viewpager) != null
-                && teacher.findViewById(AppResources.id.qa_viewpager).isShown()
-                && teacher.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QADetailFragment)));
+        // findViewById can return null until the window is inflated; shown looks the pager up once
+        // per poll and checks null before isShown.
+        assertTrue(RoomStand.await(() -> shown(teacher, AppResources.id.qa_viewpager)
+                && fragment(teacher, QADetailFragment.class, f -> true) != null));
     }
 
     /** A student's first click on "ask a question" shows the send page. */
@@ -56,8 +60,7 @@
         // performClick is called directly, not through a dispatched touch; the check is that the
         // send fragment is then added.
         student.findViewById(AppResources.id.qa_send_question_btn).performClick();
-        assertTrue(RoomStand.await(() -> student.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof QuestionSendFragment && f.isAdded())));
+        assertTrue(RoomStand.await(() -> fragment(student, QuestionSendFragment.class, Fragment::isAdded) != null));
     }
 
     /** A student's question gets its id and status; the teacher's window pulls it, and her answer reaches the student's. */
@@ -86,9 +89,36 @@
         QAViewModel published = tab(student, QATabStatus.Published);
         // The Published entry holds two items, the question and then the answer, so both counts
         // must be reached before the contents are compared.
-        assertTrue(RoomStand.await(() -> questions(published).size() == 1 && questions(published).get(0).itemList.size() == 2));
-        assertEquals("Why is the sky blue?", questions(published).get(0).itemList.get(0).content);
-        assertEquals("Scattering", questions(published).get(0).itemList.get(1).content);
+        // The list is read once per poll and reused for both counts.
+        assertTrue(RoomStand.await(() -> {
+            List<ListItemModel> entries = questions(published);
+            return entries.size() == 1 && entries.get(0).itemList.size() == 2;
+        }));
+        ListItemModel entry = questions(published).get(0);
+        assertEquals("Why is the sky blue?", entry.itemList.get(0).content);
+        assertEquals("Scattering", entry.itemList.get(1).content);
+    }
+
+    /** Whether the screen's view of this id exists and is shown, looked up once per call. */
+    private static boolean shown(LiveRoomBaseActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The screen's first fragment of this type that passes wanted, or null. A plain loop, so a poll
+     * builds no stream pipeline.
+     */
+    private static <T> T fragment(LiveRoomBaseActivity screen, Class<T> type, Predicate<? super T> wanted) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                T match = type.cast(f);
+                if (wanted.test(match)) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** The list of the screen's Q&A tab of this status, once the tab is shown. */
@@ -97,15 +127,16 @@
         // The match is stored in the array from inside the lambda so it can be returned after
         // await. Only fragments whose view exists count, so the view model belongs to a tab that
         // has been shown.
-        assertTrue(RoomStand.await(() -> (tab[0] = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QADetailFragment && f.getView() != null
-                        && f.requireArguments().getSerializable(QuestionKeys.QUESTION_TAB_STATUS) == status)
-                .map(f -> (QADetailFragment) f).findFirst().orElse(null)) != null));
+        // The view is checked before the arguments, so tabs not yet shown are skipped cheaply.
+        assertTrue(RoomStand.await(() -> (tab[0] = fragment(screen, QADetailFragment.class,
+                f -> f.getView() != null
+                        && f.requireArguments().getSerializable(QuestionKeys.QUESTION_TAB_STATUS) == status)) != null));
         return tab[0].getQaViewModel();
     }
 
     private static List<ListItemModel> questions(QAViewModel list) {
-        // Reads the value twice, giving List.of() when LiveData has none yet.
-        return list.getQuestionList().getValue() == null ? List.of() : list.getQuestionList().getValue();
+        // Reads the value once, giving List.of() when LiveData has none yet.
+        List<ListItemModel> value = list.getQuestionList().getValue();
+        return value == null ? List.of() : value;
     }
 }
